The view code of the collection detail screen is hard to follow. Child lookups repeat the same search, cast and failure clause, and onViewCreated mixes snackbar styling, list wiring and button wiring in one long body. Teardown has also drifted from set-up: sourceSheetController stays set after the view is destroyed, while popupController and suggestionController are cleared. Please restructure the set-up so that each part can be read on its own, and release that controller with the others. Nothing else should change: same set-up order, same failures for a broken layout, same popup dismissal.

The view of this fragment is built in onCreateView, wired in onViewCreated and released in onDestroyView. All three have the same weakness: the steps are written out in full, one after another, with little to mark where one concern ends and the next begins. That makes it hard to compare what is set up with what is released, and one field has already slipped through that gap.

The field is sourceSheetController. It is assigned a ModePickerController that receives the fragment and eventsViewModel, and its sheet is shown at once. The teardown dismisses and clears popupController and suggestionController, then moves on to messageDialog without touching sourceSheetController. A fragment on the back stack loses its view but stays alive, so in that state the field still refers to a controller made for a view that is gone.

Take that case with values. The view is created, so suggestionController and sourceSheetController are both non-null. The view is then destroyed while the fragment stays. Today suggestionController is null afterwards and sourceSheetController still holds the old ModePickerController. With the change both are null, and the next onViewCreated assigns a fresh controller just as it does now.

I only drop the reference; I do not try to close the sheet from onDestroyView. The only call made on the controller in these lines is showSheet, and I do not want to assume it has a closing counterpart. Whether the sheet should also disappear with the view is a separate behaviour question, and nothing in this set-up answers it.

The two popup holders are released by the same three steps written twice: dismiss the PopupWindow if there is one, set holder.popup to null, then clear the field. I move the part that concerns the holder into dismissPopup, which accepts a null holder and returns at once. The fields are still cleared in onDestroyView itself, because a function that receives the holder cannot reset the property it came from. Keeping those assignments side by side also makes a forgotten one easy to spot.

For example, if suggestionController holds a popup that is showing and popupController is null, today the first block does nothing and the second dismisses the popup and sets holder.popup to null. With the helper, the first call returns immediately and the second does the same two things. The order also stays popupController first, suggestionController second, before messageDialog is handled.

In onCreateView there are fifteen child lookups, and each one spells out findChildViewById with View as its type argument. All but the one for snackbar_scrim add a nullable cast, and every one ends in a throw of missingView with the id repeated. The id therefore appears twice per child, so a copied lookup can search for one view and name another in its error. A single local function that takes the id once removes that possibility.

I make requireChild generic with the bound View and pass the expected class at each call. The alternative is to keep missingView and only import ViewBindings to shorten the lines, but that leaves the cast and the doubled id in place. A private member function would also work, but it would need the root as an extra argument, whereas the local function simply captures view as missingView does now.

Failures need care here, because the existing comment promises that a layout change fails at inflation. If btn_print is missing, the present code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of btn_print. requireChild builds the same message from the same call to getResourceName. The lookups also keep their order, so with two children missing the first one reported is the same as before.

A wrong type is the subtler case. If print_button were a FrameLayout, the explicit cast to LinearLayout fails today with a ClassCastException inside onCreateView. With the generic function the compiler cannot check the type inside requireChild, but it inserts a cast where the result is stored as a LinearLayout. The failure is the same kind of exception, still raised at that lookup and before the binding is built.

For onViewCreated I split the body at the points where the concern already changes: the undo snackbar, the word list, and the actions with their controllers. The padding of the root stays at the top of onViewCreated because it is one short call. Each new function reads requireBinding for itself, and the locals declared in one section, such as snackbar or swipeThreshold, are not needed in a later one. That is why no parameters have to be passed between them.

The order of work has to stay as it is. The snackbar is wrapped first, then the list is wired, then the actions and the sheet, and collection of uiState starts last. To keep that visible I put the launch directly after the three calls in onViewCreated instead of leaving it at the end of the actions function, where it would be hidden under an unrelated name. It still uses viewLifecycleOwner.lifecycleScope, so it is still cancelled with the view.

Other classes hold this fragment: CollectionActionHandler has it as owner and ActivityViewModelLambda as activity. So every existing property keeps its name, type and visibility, and the new functions are private. What such code can notice is that sourceSheetController is null once the view is destroyed. The field is nullable and is null before the first view anyway, so a handler probably copes already, but any use with a non-null assertion that could run after onDestroyView still has to be checked.

A test should pin the part that changes and the parts that must not. Moving the fragment to a state where its view is destroyed but the fragment survives should leave sourceSheetController, suggestionController and popupController null, and recreating the view should set sourceSheetController again. A popup that is showing at teardown should be dismissed and its holder emptied. Inflating a layout without one of the fifteen children should still give the NullPointerException that names that id.

@@ -171,53 +171,28 @@
         // Each required child is looked up by id, and a missing one throws NullPointerException
         // naming the resource, so a layout change fails here at inflation rather than at first
         // use.
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-        val btnSelectAll =
-            androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.btn_select_all) as TextButton?
-                ?: throw missingView(R.id.btn_select_all)
-        val btnUnselectAll =
-            androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.btn_unselect_all) as TextButton?
-                ?: throw missingView(R.id.btn_unselect_all)
-        val btnExport = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.btn_export) as FrameButton?
-            ?: throw missingView(R.id.btn_export)
-        val btnPrint = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.btn_print) as TextButton?
-            ?: throw missingView(R.id.btn_print)
-        val btnMakeAudio =
-            androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.btn_make_audio) as FrameButton?
-                ?: throw missingView(R.id.btn_make_audio)
-        val btnDelete = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.btn_delete) as TextButton?
-            ?: throw missingView(R.id.btn_delete)
-        val exportButton =
-            androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.export_button) as LinearLayout?
-                ?: throw missingView(R.id.export_button)
-        val printButton =
-            androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.print_button) as LinearLayout?
-                ?: throw missingView(R.id.print_button)
-        val makeAudioButton =
-            androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.make_audio_button) as LinearLayout?
-                ?: throw missingView(R.id.make_audio_button)
-        val deleteButton =
-            androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.delete_button) as LinearLayout?
-                ?: throw missingView(R.id.delete_button)
+        fun <T : View> requireChild(id: Int): T =
+            androidx.viewbinding.ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        val btnSelectAll = requireChild<TextButton>(R.id.btn_select_all)
+        val btnUnselectAll = requireChild<TextButton>(R.id.btn_unselect_all)
+        val btnExport = requireChild<FrameButton>(R.id.btn_export)
+        val btnPrint = requireChild<TextButton>(R.id.btn_print)
+        val btnMakeAudio = requireChild<FrameButton>(R.id.btn_make_audio)
+        val btnDelete = requireChild<TextButton>(R.id.btn_delete)
+        val exportButton = requireChild<LinearLayout>(R.id.export_button)
+        val printButton = requireChild<LinearLayout>(R.id.print_button)
+        val makeAudioButton = requireChild<LinearLayout>(R.id.make_audio_button)
+        val deleteButton = requireChild<LinearLayout>(R.id.delete_button)
         // The inflated root must itself be a LinearLayout; it is passed to the binding twice, as
         // the root and as the root view whose padding onViewCreated adjusts.
         val layoutCollectionDetailRoot =
             view as LinearLayout
-        val layoutBulkActions =
-            androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.layout_bulk_actions) as LinearLayout?
-                ?: throw missingView(R.id.layout_bulk_actions)
-        val recyclerList =
-            androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.recycler_list) as RecyclerView?
-                ?: throw missingView(R.id.recycler_list)
-        val txtEmpty =
-            androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.txt_empty) as TextView?
-                ?: throw missingView(R.id.txt_empty)
-        val snackbarScrim = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.snackbar_scrim)
-            ?: throw missingView(R.id.snackbar_scrim)
-        val undoSnackbar =
-            androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.undo_snackbar) as BelmeRiaUndoSnackbar?
-                ?: throw missingView(R.id.undo_snackbar)
+        val layoutBulkActions = requireChild<LinearLayout>(R.id.layout_bulk_actions)
+        val recyclerList = requireChild<RecyclerView>(R.id.recycler_list)
+        val txtEmpty = requireChild<TextView>(R.id.txt_empty)
+        val snackbarScrim = requireChild<View>(R.id.snackbar_scrim)
+        val undoSnackbar = requireChild<BelmeRiaUndoSnackbar>(R.id.undo_snackbar)
         this._binding = ScreenContentBinding(
             layoutCollectionDetailRoot,
             btnSelectAll,
@@ -247,17 +222,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Dismisses the popup the holder still has, if any, and drops the holder's reference to it.
+     */
+    private fun dismissPopup(holder: TaggedHolder?) {
+        if (holder == null) return
+        (holder.popup as PopupWindow?)?.dismiss()
+        holder.popup = (null)
+    }
+
     override fun onDestroyView() {
-        popupController?.let { holder ->
-            (holder.popup as PopupWindow?)?.dismiss()
-            holder.popup = (null)
-        }
+        dismissPopup(popupController)
         popupController = (null)
-        suggestionController?.let { holder ->
-            (holder.popup as PopupWindow?)?.dismiss()
-            holder.popup = (null)
-        }
+        dismissPopup(suggestionController)
         suggestionController = (null)
+        sourceSheetController = (null)
         messageDialog?.also {
             // Cleared before dismissing so the dismissal made here does not run the listener.
             it.dismissListener = (null)
@@ -324,6 +303,20 @@
             layoutRoot.paddingRight,
             layoutRoot.paddingBottom
         )
+        setUpUndoSnackbar()
+        setUpWordList()
+        setUpActions()
+        // Collection runs in the view lifecycle scope, so it is cancelled when the view is
+        // destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.uiState.collect { }
+        }
+    }
+
+    /**
+     * Styles the undo snackbar and puts a shadow wrapper around it in its place.
+     */
+    private fun setUpUndoSnackbar() {
         val snackbar = requireBinding.bodyText as BelmeRiaUndoSnackbar
         val boxBinding = snackbar.binding
         val boxText: TextView = boxBinding.boxText as BelmeRiaLineBoxTextView
@@ -374,7 +367,12 @@
         newLp.marginEnd = targetLayoutParams.marginEnd - shadowInsets.end
         newLp.bottomMargin = targetLayoutParams.bottomMargin - shadowInsets.bottom
         parent.addView(shadowWrapper, index, newLp)
-
+    }
+
+    /**
+     * Connects the list to its adapters, swipe handling and scroll helpers.
+     */
+    private fun setUpWordList() {
         val swipeThreshold = resources.getDimension(R.dimen.vocab_swipe_gesture_threshold)
         val contentSwipeCallback = BelmeRiaSwipeCallback(swipeUndoState, swipeThreshold)
         // The header adapter comes first in the concat adapter, so its rows take the lowest
@@ -403,6 +401,12 @@
             adapter = contentAdapterInstance,
             onAtEnd = BelmeRiaActionHandler2(2, this)
         )
+    }
+
+    /**
+     * Connects the buttons, the name sheet result and the suggestion and source sheet controllers.
+     */
+    private fun setUpActions() {
         val screen = requireBinding
         (screen.backButton as FrameButton).setOnClickAction(LambdaDispatcher(this, 5))
         (screen.frameButton as FrameButton).setOnClickAction(LambdaDispatcher(this, 6))
@@ -427,7 +431,7 @@
             null
         ).also { it.setup() }
         // Built on the activity-scoped events view model rather than the fragment's own, and its
-        // sheet is shown at once with the handler for index 1.
+        // sheet is shown at once with the handler for index 1. onDestroyView drops the reference.
         sourceSheetController = ModePickerController(
             fragment = this,
             viewModel = eventsViewModel,
@@ -436,10 +440,5 @@
         ).also {
             it.showSheet(BelmeRiaActionHandler2(1, this) as (Boolean) -> Unit)
         }
-        // Collection runs in the view lifecycle scope, so it is cancelled when the view is
-        // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.uiState.collect { }
-        }
     }
 }
